The month filter dialog for attendance shows a year title, two arrows and a reset button, but it gives none of them any behaviour. Every screen that opens it has to track the year, write the title and wire the arrows itself.

Let a screen give the dialog a first and last year. The arrows should then step the year within that range and look inactive at either end, reset should return to the current year and month as far as the range allows, and the chosen year should be readable. A reversed range should be rejected. Screens that don't ask for this must see no difference.

The dialog binds `leftImg`, `rightImg`, `yearTxt` and `clearBtn` as public fields, and its own header comment says these views get no listeners in the class. So it draws a year switcher that does nothing until somebody outside makes it work. The months are different: the class loads them, attaches the adapter and preselects the current one itself. Half of the query the user is composing lives in the dialog and the other half lives with whoever opened it.

The salary management list screen shows the cost of that. It writes `currentYear + "年"` into the title itself and puts its own listeners on both arrows and on the reset and query buttons. A second screen using this dialog would have to repeat that bookkeeping, and nothing in the dialog would keep either of them from stepping into years that hold no data.

The obvious shortcut is to wire the arrows in the constructors. I don't want that, because the title would then change for every caller, including one that never asked for it. Until a caller sets its own text and listeners, it would get the dialog's. An explicit call, `setYearRange(minYear, maxYear)`, keeps the behaviour opt-in: if it is never called, no listener is installed, the title is not written and the arrows keep their normal look. The range also has to come from the caller anyway, since only the screen knows which years its data covers.

Another option is a callback that reports each year step and leaves the caller to update the title. That keeps the state outside the dialog, which is the very awkwardness I am trying to remove. A getter is enough here: the query button is the moment the year matters, and its click handler can read `getSelectedYear()` then. I leave `commitBtn` alone, because what a query does belongs to the screen.

All changes of year go through one private method, `showYear`. It clamps the requested year into the range, stores it, writes the title with the same "年" suffix and refreshes both arrows. Because the clamp sits there, the arrow handlers can simply ask for one year less or one year more, and reset can ask for the current year without checking whether it is allowed.

Take a range of 2022 to 2024 with the dialog created in 2024. Today the class itself puts nothing in the title, and a tap on the left arrow does nothing unless the caller has attached something. With the range set, the title reads 2024年, the right arrow is disabled and faded, and the left arrow is active. One tap left gives 2023年 with both arrows active. A second gives 2022年 with the left arrow disabled.

Now take 2020 to 2022, again created in 2024. The starting year is 2024, which `Math.min` brings down to 2022, so the dialog opens on 2022年 with only the left arrow active. Reset lands on 2022 as well, for the same reason. The preselected month is still the current one, which is a little arbitrary in a past year, but the user needs some month to start from and this keeps the present preselection. A range of a single year disables both arrows, which is the honest picture.

A reversed range such as 2024 to 2022 has no sensible reading. With the clamp as written it would quietly settle on the lower bound, 2024, and hide a programming mistake, so `setYearRange` throws an `IllegalArgumentException` that names both years before it stores anything. Calling the method a second time with a different valid range is fine: it starts from the year already chosen and pulls it inside the new bounds.

Reset has to restore the month too, otherwise the button would do half its job. The present code selects the current month inline, right after attaching the adapter. I move that selection into `selectCurrentMonth` and use it from both places, so opening and resetting cannot drift apart. The field comment on `screeninginTagAdapter` warns that it stays null when the month list is empty. The inline call was safe because it followed the assignment, but reset can run at any time, so the helper checks for null first.

One thing still has to be checked on a device: that calling `setSelectedList` a second time, after the user has tapped another tag, replaces the tapped selection instead of adding to it. The tag classes belong to this project, and the adapter probably notifies the layout and has it rebuild its selection, since the existing call already takes effect after the adapter is attached. If it does not, reset would show two months selected, which would be easy to spot.

Order matters slightly for callers that mix both styles. `setOnClickListener` keeps only one listener per view, so a listener set on an arrow or on the reset button after `setYearRange` wins, and one set before it is replaced. I say so in the method comment. The selected year starts as the current year through a field initialiser, so `getSelectedYear` gives a usable value even if no range is ever set. The header comment and the comment above the month selection also need rewording, since the first would become false and the second describes a call that moves.

A test should pin the title, `getSelectedYear()` and the enabled state of both arrows at the lower bound, in the middle and at the upper bound, plus the clamped start when the current year lies outside the range. It should also cover the reversed range throwing, and reset after changing both year and month. Last, it should check that a dialog on which `setYearRange` is never called leaves the title text and both arrows as the layout defines them, because that is the promise to the existing screen.

@@ -3,8 +3,9 @@
  * inflate the layout and set the owner activity, then bind the view fields with ButterKnife. Next
  * they load the month list from AnalogDataUtils into one TagFlowLayout and preselect the tag at
  * the position DateUtil reports for the current month. The adapter is kept in a field, unlike the
- * local adapters in the task and person filter dialogs. The year title, arrow images and buttons
- * are bound but get no listeners in this class.
+ * local adapters in the task and person filter dialogs. The year title, arrow images and reset
+ * button stay passive until setYearRange is called; the query button and the close area never get
+ * listeners in this class.
  */
 package com.ixnorio.cykjapp.dialog;
 
@@ -36,6 +37,7 @@
 import com.ixnorio.cykjapp.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -54,11 +56,11 @@
     @BindView(R.id.framLayouts)
     public LinearLayout closeLayout;
     @BindView(R.id.left_img)
-    public ImageView leftImg;
+    public ImageView leftImg;//上一年
     @BindView(R.id.right_img)
-    public ImageView rightImg;
+    public ImageView rightImg;//下一年
     @BindView(R.id.tv_title_year)
-    public TextView yearTxt;
+    public TextView yearTxt;//年份
     public List<ScreenDialogCommonBean> screeninginFlowListBeans;//月份
     /**
      * Assigned only when the month list is non-empty; otherwise it stays null, so code reading it
@@ -66,6 +68,10 @@
      */
     private TagAdapter screeninginTagAdapter;
     private Context mcontext;
+    //可切换的年份范围，由setYearRange设置
+    private int minYear;
+    private int maxYear;
+    private int selectedYear = currentYear();
 
     private View view;
 
@@ -127,6 +133,71 @@
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             window.setWindowAnimations(R.style.dialogScaleAnim);
         }
+    }
+
+    /**
+     * Hands year switching to the dialog: the arrows step the title between the two years, both
+     * included, and the reset button returns to the current year, kept within the range, and the
+     * current month. A listener set on one of these views afterwards replaces the one set here.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        leftImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showYear(selectedYear - 1);
+            }
+        });
+        rightImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showYear(selectedYear + 1);
+            }
+        });
+        clearBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showYear(currentYear());
+                selectCurrentMonth();
+            }
+        });
+        showYear(selectedYear);
+    }
+
+    /** The year chosen with the arrows; the current year as long as no range has been set. */
+    public int getSelectedYear() {
+        return selectedYear;
+    }
+
+    //显示年份，超出范围时取边界值
+    private void showYear(int year) {
+        selectedYear = Math.max(minYear, Math.min(maxYear, year));
+        yearTxt.setText(selectedYear + "年");
+        setArrowEnabled(leftImg, selectedYear > minYear);
+        setArrowEnabled(rightImg, selectedYear < maxYear);
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    /**
+     * The value from DateUtil.getcurrentPositionMonths() is used as a position in
+     * screeninginFlowListBeans. Without an adapter there is nothing to select.
+     */
+    private void selectCurrentMonth() {
+        if (screeninginTagAdapter != null) {
+            screeninginTagAdapter.setSelectedList(new int[]{DateUtil.getcurrentPositionMonths()});
+        }
+    }
+
+    private static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
     }
 
     //获取月份
@@ -147,12 +218,10 @@
                     return tv;
                 }
             };
-            // The adapter is attached first and the current month selected after it; the value
-            // from DateUtil.getcurrentPositionMonths() is used as a position in
-            // screeninginFlowListBeans.
+            // The adapter is attached first and the current month selected after it.
             screeninginFlowlayout.setAdapter(screeninginTagAdapter);
             //默认选中当前月份
-            screeninginTagAdapter.setSelectedList(new int[]{DateUtil.getcurrentPositionMonths()});
+            selectCurrentMonth();
         }
     }
 }
